Code that reads a stored or received crash report gets keys such as "buildLevel", but there is no way to turn a key back into its report field. The constant names often differ from the keys, so parsing reports needs a key-based lookup.

Each `ReportField` constant carries a `keyName`, and `getKeyName()` gives the mapping from field to key. The reverse direction is missing. A caller holding a key from a report can only fall back on the enum's built-in `valueOf`, which matches constant names, not keys. That breaks for several fields. `valueOf("buildLevel")` throws `IllegalArgumentException`, because the constant is `ANDROID_VERSION`. Even a key that looks close, like "stackTrace", fails, because the constant is `STACK_TRACE`. Every reader of report data would otherwise write its own loop over `values()` comparing keys. The key belongs to the enum, so the enum should answer this question itself.

I plan a static lookup that takes a key string and returns the matching field. It is backed by a `HashMap` filled once in a static initialiser from `values()`. The initialiser has to come after the constants, and it reads the private `keyName` directly. This suits an enum: the static block runs after all constants exist, whereas the constructor cannot touch a static map. A linear scan on every call would also work, but reports hold many keys and the table is small and fixed, so building it once is cleaner. `java.util.HashMap` and `java.util.Map` need importing.

For an unknown key, I return null rather than throw. Reports may carry extra or future keys, and callers should be able to skip those without catching exceptions. This also makes it visibly different from `valueOf`. A null argument simply yields null, since `HashMap.get(null)` finds no entry.

Under the new lookup, "buildLevel" gives `ANDROID_VERSION`, "buildVersion" gives `BUILD`, and "ANDROID_VERSION" gives null, because constant names are not keys. Nothing existing changes: `getKeyName()`, the constants and their keys stay as they are. A test should check that every field round-trips through its own key, and that an unknown key and null both give null. The round-trip check also guards against two constants ever sharing a key, since the map would keep only the last one.

@@ -1,4 +1,7 @@
 package com.td.crash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Contains the definitions for the fields collected in crash reports
@@ -124,4 +127,23 @@
         // Use this, not name() or toString(), which give the constant name rather than the key.
         return keyName;
     }
+
+    private static final Map<String, ReportField> BY_KEY_NAME = new HashMap<String, ReportField>();
+
+    static {
+        for (ReportField field : values()) {
+            BY_KEY_NAME.put(field.keyName, field);
+        }
+    }
+
+    /**
+     * Returns the field whose key name equals the given key, as used in a report.
+     * Unlike valueOf(), this matches key names, not constant names.
+     *
+     * @param keyName the key name, for example "buildLevel"
+     * @return the matching field, or null if no field uses that key
+     */
+    public static ReportField fromKeyName(String keyName) {
+        return BY_KEY_NAME.get(keyName);
+    }
 }
